The respiratory-rate screen only ever says "Down" or "Up". It never tells the user how fast they are breathing, even though each Up-then-Down swing it detects is one breath. Users want to see their breathing rate in breaths per minute while they use the screen, based on their last few breaths so it settles quickly.

The first event always reads "Down" because the gravity estimate starts at zero, and that must not count as a breath. A long pause should not drag the figure down. Leaving the screen should start the count afresh.

Today `onSensorChanged` low-pass filters each accelerometer sample into `gravity` and subtracts it to get `linear_acceleration`. It then takes the cosine between the two vectors. If the linear magnitude is above 2.0 and the cosine is above 0.5 it sets the text to "Down". Below -0.5 it sets "Up". Nothing remembers what was shown before or when it was shown, so the fragment cannot say anything about breathing rate. A breath is exactly one Up phase followed by a Down phase, and `SensorEvent` already carries a nanosecond `timestamp`, so the data for a rate is already passing through this method.

I will route both `setText` calls through one helper that takes the direction word and `event.timestamp`. The helper keeps the last shown direction. Whenever the direction turns from "Up" to "Down", it records the timestamp as the start of a breath. It keeps only the most recent few starts in an `ArrayDeque<Long>`, capped at five, so the rate reflects the last four intervals. The rate is the number of intervals times sixty seconds divided by the span from the oldest to the newest start. This averages out a single irregular breath but still follows changes within a handful of breaths.

I could count every change of direction and halve the count. Counting only the Up-to-Down turn is simpler and has a useful side effect. The existing comments point out that the first event, with `gravity` at zero, puts 7.84 of a 9.8 reading into linear acceleration along gravity, giving cos_phi of 1 and an immediate "Down". Under my rule that first "Down" arrives with no previous direction at all, not after "Up", so no breath is recorded for it. Counting should start on the first genuine return from an exhale.

Another option is a fixed time window, counting breaths in the last sixty seconds. That shows nothing useful for a full minute and needs a timer to expire old entries. The window of recent breath starts gives a figure after only two starts and needs no extra scheduling.

Pauses need care. If the user stops breathing rhythmically, or sets the phone down for a while, the next breath start could sit far from the previous one. Averaging that in would drag the figure to an implausibly low number that persists for several breaths. I will treat any gap longer than fifteen seconds between breath starts as a break: the history is cleared and the new start begins a fresh series. The displayed rate then disappears until a second start arrives. Fifteen seconds corresponds to four breaths a minute, well below normal resting breathing, so ordinary slow breathing exercises are not cut off.

As an example, take directions that go Down (first event), Up, Down at 2 s, Up, Down at 6 s, Up, Down at 10 s. The current code shows only the bare word each time. With the new lines the first "Down" records nothing. The Down at 2 s records one start and still shows just "Down". The Down at 6 s gives two starts four seconds apart, so the text becomes "Down" followed by 15 breaths/min on a second line. At 10 s there are three starts spanning 8 seconds with two intervals, again 15. If the next Down instead came at 30 s, the 20-second gap exceeds fifteen. The history would reset to that single start and the text would go back to plain "Down".

The rate goes into the existing `tv` on a second line beneath the direction word, because the fragment has no other view to put it in. Adding one would mean touching the layout as well. The word stays first and unchanged, so the Down/Up cue reads as before. I expect the text view to wrap the newline; that still has to be checked against the layout, but a plain `TextView` is multi-line by default. The rate is rounded to a whole number, since decimals would flicker and add nothing for a breathing exercise.

Span arithmetic is safe from division by zero. Recording a second start requires at least an intervening "Up" event, so the newest and oldest timestamps always differ when there are two or more entries. The computation uses a float constant of 60e9, well within float range, divided by the long span.

The fragment instance can outlive its view, so `onDestroyView` must clear the breath history and the last direction alongside unregistering the listener. Otherwise a later view would average in breaths from an earlier visit and report a nonsensical rate. The filter arrays are left as they are; that behaviour is not part of this request. The header comment describes the fragment as only showing "Down" or "Up" and mentions only the two arrays as carried state, so it needs rewording to mention the rate and the new state. I also need an import for `ArrayDeque`.

A test should feed synthetic events through `onSensorChanged` and pin down several cases. The initial "Down" must not count. Up-to-Down turns at 2, 6 and 10 seconds must yield 15. A gap over fifteen seconds must drop the rate line. A sixth start must evict the oldest, so the figure tracks only the last four intervals. Finally, destroying and recreating the view must start with no rate shown.

@@ -1,8 +1,10 @@
 /*
- * Shows "Down" or "Up" by comparing accelerometer motion with an estimate of gravity. onCreateView
- * registers the fragment for accelerometer events. onSensorChanged splits each sample into a
- * low-pass gravity part and the remaining linear part, then updates the text view. onDestroyView
- * unregisters the fragment, and the two arrays carry filter state from one event to the next.
+ * Shows "Down" or "Up" by comparing accelerometer motion with an estimate of gravity, and once
+ * two breaths have been seen, the breathing rate in breaths per minute on a second line.
+ * onCreateView registers the fragment for accelerometer events. onSensorChanged splits each sample
+ * into a low-pass gravity part and the remaining linear part, then updates the text view.
+ * onDestroyView unregisters the fragment and forgets the counted breaths. The two arrays carry
+ * filter state from one event to the next; the breath history carries the rate.
  */
 package com.meldalor.breathingexercises;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class RespiratoryRate extends Fragment implements SensorEventListener {
@@ -30,6 +33,16 @@
      */
     private float[] gravity = new float[3];
     private float[] linear_acceleration = new float[3];
+
+    /**
+     * A breath starts each time the shown direction turns from "Up" back to "Down". The event
+     * timestamps (nanoseconds) of the most recent starts give the rate. A gap longer than
+     * MAX_BREATH_NANOS between starts is treated as a pause and begins a new series.
+     */
+    private static final int MAX_BREATHS = 5;
+    private static final long MAX_BREATH_NANOS = 15000000000L;
+    private final ArrayDeque<Long> breathStarts = new ArrayDeque<>();
+    private String lastDirection = null;
 
     TextView tv;
 
@@ -83,14 +96,38 @@
         {
             if(cos_phi > 0.5)
             {
-                tv.setText("Down");
+                showDirection("Down", event.timestamp);
             }
             else if (cos_phi < -0.5)
             {
-                tv.setText("Up");
+                showDirection("Up", event.timestamp);
             }
         }
 
+    }
+
+    private void showDirection(String direction, long timestamp) {
+        // Only a return from "Up" starts a breath, so the first "Down" after the filter starts
+        // from zero is not counted.
+        if ("Down".equals(direction) && "Up".equals(lastDirection)) {
+            Long previous = breathStarts.peekLast();
+            if (previous != null && timestamp - previous > MAX_BREATH_NANOS) {
+                breathStarts.clear();
+            }
+            breathStarts.addLast(timestamp);
+            if (breathStarts.size() > MAX_BREATHS) {
+                breathStarts.removeFirst();
+            }
+        }
+        lastDirection = direction;
+
+        String text = direction;
+        if (breathStarts.size() > 1) {
+            long span = breathStarts.peekLast() - breathStarts.peekFirst();
+            float perMinute = (breathStarts.size() - 1) * 60e9f / span;
+            text += "\n" + Math.round(perMinute) + " breaths/min";
+        }
+        tv.setText(text);
     }
 
     @Override
@@ -102,6 +139,9 @@
     public void onDestroyView() {
         // The listener registered with this view goes with it.
         ((SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        // Breaths counted for this view do not carry over to the next one.
+        breathStarts.clear();
+        lastDirection = null;
         super.onDestroyView();
     }
 }
